Fitting the camera to bounds within a given width and height misbehaves when the padding is too big for that area. Padding of half the shorter side or more leaves no room for the bounds, yet the request still goes to AMap as is. Such requests should still produce a usable camera move, with as much of the requested padding as fits. Padding that already fits must keep working exactly as now.

The newLatLngBounds overload with three ints converts the bounds and hands i, i2 and i3 straight to AMap. In AMap's signature those are the width, the height and the padding, all in pixels. The padding applies on every side, so it consumes twice its value from each dimension. Nothing here relates i3 to the other two, so a caller can describe an area whose padding covers all of it, and there is then no meaningful zoom at which the bounds fit. What AMap does with such a request I would have to check, but it is probably either a failure or a camera position nobody wanted.

Take a width of 200, a height of 100 and a padding of 60. Today 60 goes through, and the usable height is 100 minus 120, which is minus 20. With the limit in place the shorter side is 100, the largest allowed padding is (100 - 1) / 2 = 49, and AMap receives 200, 100 and 49, leaving 102 by 2 pixels. With 1080, 1920 and 100 the limit is 539, so the padding stays at 100 and the call is the same as today.

I prefer reducing the padding to returning null. Null is already this method's answer for missing bounds, and here the bounds are perfectly good; only the margin is unreasonable. Throwing would be harsher still for something that typically happens on a small map view with a fixed margin. Enlarging the width or height instead would misstate the area the caller has. The limit belongs after the null check, just before the AMap call, so a registered redirect still receives the caller's own arguments.

The boundary needs care. A padding of exactly half the side leaves zero pixels, so it has to count as too large: for a side of 100, 50 becomes 49. Subtracting one before halving gives that, and for an odd side of 101 it allows 50, leaving one pixel. If the shorter side is zero or negative, no padding can help, so I pass the padding on untouched and leave that case to AMap as it is now. Negative padding is also left alone, because the minimum never raises it.

The calculation goes into a small private helper with no PatchProxy call. A redirect there would need another numeric constant, and I have no basis for picking one, while newLatLngBounds itself can still be redirected. That makes the comment on changeQuickRedirect, which claims every static method uses the field, untrue, so it has to name the exception. The comment on the overload also has to stop saying that all three ints are simply forwarded. Tests should pin the arguments reaching AMap for padding below, at and above half the shorter side, for either dimension being the shorter one, and for a zero dimension.

@@ -23,7 +23,8 @@
 
 public class GaodeCameraUpdateFactory {
     /**
-     * Shared by every static method in this class: each method copies it into a local and hands
+     * Shared by every static method in this class apart from fitPadding, which is plain arithmetic
+     * with no redirect of its own: each of the others copies it into a local and hands
      * it, with its packed arguments and its own numeric constant, to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Same null guard and conversion as the two-argument overload; the three ints are forwarded in
-     * order to AMap's four-argument newLatLngBounds.
+     * Same null guard and conversion as the two-argument overload. The ints are the width and the
+     * height of the display area and the padding, in AMap's order. Width and height are forwarded
+     * unchanged; padding that is too large for the area is reduced by fitPadding first.
      */
     public static CameraUpdate newLatLngBounds(@NonNull LatLngBounds latLngBounds, int i, int i2, int i3) {
         Object[] objArr = {latLngBounds, new Integer(i), new Integer(i2), new Integer(i3)};
@@ -141,7 +143,23 @@
         if (nullCheck(latLngBounds)) {
             return null;
         }
-        return CameraUpdateFactory.newLatLngBounds(ModelConverter.toLatLngBounds(latLngBounds), i, i2, i3);
+        return CameraUpdateFactory.newLatLngBounds(ModelConverter.toLatLngBounds(latLngBounds), i, i2, fitPadding(i, i2, i3));
+    }
+
+    /**
+     * Returns the padding, reduced if necessary so that at least one pixel of the shorter side is
+     * left for the bounds. Example: a 200 x 100 area allows at most 49, because 50 on both sides
+     * would use up the whole height. Padding that already fits is returned unchanged.
+     */
+    private static int fitPadding(int width, int height, int padding) {
+        int shorterSide = Math.min(width, height);
+        // An empty area has no room whatever the padding is, so that case is left to AMap.
+        if (shorterSide <= 0) {
+            return padding;
+        }
+        // Padding is taken from both ends of a side, hence the division by two.
+        int largestPadding = (shorterSide - 1) / 2;
+        return Math.min(padding, largestPadding);
     }
 
     /**
